The AndroidTool tests mostly check a single happy value per helper, so several behaviours that Unity callers depend on are not pinned down. These include the memory clamp right at the int limit, install paths with spaces, and version numbers that must follow the installed package rather than the manifest. Other gaps are storage states other than mounted or unmounted, and wifi and storage read fresh after toggling back. Meta-data of other types, and keeping activity and application meta-data apart, are untested, as are repeated asset reads. The suite should cover these cases so that regressions in the helpers surface.

The test class exercises each static helper of AndroidTool once or twice. Each test pushes a value into Robolectric shadow state and compares the helper's answer. Every helper reads its context from UnityPlayer.currentActivity, which setUp fills. Most tests only prove that one ordinary value passes through, so the edges each helper exists to handle are left open.

The memory test is the clearest case. It sets availMem to 123456789 and expects it back, then to 3000000000 and expects Integer.MAX_VALUE. That proves some clamping happens. It does not show where the clamp starts. A helper that clamped anything at or above, say, 2^30, or one that subtracted a byte at the edge, would pass both asserts. I want three more points. Integer.MAX_VALUE itself, 2147483647, must come back unchanged. Integer.MAX_VALUE + 1L, 2147483648, must clamp to 2147483647. Zero must give 0. With these, 2147483648 and 3000000000 both give 2147483647, 2147483647 gives itself, and 0 gives 0. Together they pin the boundary to exactly one place. The existing test already mutates memoryInfo after handing it to setMemoryInfo and relies on the shadow seeing the change, so I can keep using that same object.

For InstallAPK, the current test starts one install of "/sdcard/game.apk" and reads the next started activity. It never checks that only one activity was started. A helper that fired the intent twice, for example once with and once without the MIME type, would still pass. Asking for another started activity afterwards and expecting null closes that gap.

The install test also uses a path with no spaces and no nested folders. Downloaded APKs often land under folders whose names have spaces. Uri.fromFile percent-encodes a space, while building the URI by string concatenation does not, and the two do not compare equal. So I add a second install case with "/sdcard/Download/my games/game v2.apk". It expects the data to equal Uri.fromFile of that same file, plus the same action and APK MIME type. That states the contract, "the installer receives the file URI of the path given", for the inputs where a sloppy implementation would diverge.

Versions are checked only against the test manifest's 1.0.3 and 3. That cannot tell a helper that asks the PackageManager apart from one that returns fixed values. I fetch the PackageInfo for the activity's package, set versionName to "2.1.0" and versionCode to 21, and install it back through the shadow package manager. Then I expect the helpers to report "2.1.0" and 21. Under a correct helper the first test still sees 1.0.3 and 3, since each test gets a fresh Robolectric environment, and the new one sees the updated pair. This needs imports for PackageInfo and PackageManager. getPackageInfo declares NameNotFoundException, so the test method throws Exception, the same way the asset test already does. versionCode is deprecated on newer APIs, but it is the field GetVersionCode most probably mirrors, so the test sets that one.

The download path test flips between MEDIA_MOUNTED and MEDIA_UNMOUNTED only. The test name says the path appears only when mounted, so other non-mounted states belong in it too. I add MEDIA_REMOVED and MEDIA_SHARED, and both must give empty text. I leave MEDIA_MOUNTED_READ_ONLY out on purpose. Whether a read-only card should still yield the Downloads path is a product decision the current comments do not settle, and I do not want to invent an answer. Finally I set MEDIA_MOUNTED again and expect the public Downloads path back. A helper that cached the first answer, or the empty one, would fail there.

The wifi test has the same caching hole: on, then off. Turning wifi on once more and expecting true shows the helper reads the WifiManager on every call rather than latching the state.

For the bundle identifier, the literal "cn.draritro.commonsdk" stays. I add a comparison with activity.getPackageName(), which states what the helper means, the running package's name, and not just one string.

Meta-data has the most surface. The application case checks a known key and a missing key. The activity case registers an int 2 and expects the text "2". The int result suggests the helper reads a generic Bundle value and turns it into text, not calling getString, which would return null for an int. Strings, booleans and floats then need coverage too. I add a test that registers "landscape", true and 1.5f on the running activity's ActivityInfo. It expects "landscape", "true" and "1.5". Those are the plain texts Java gives for these values, which is what the int case already implies.

The same new test checks that the two lookups stay apart. GetActivityMetaData("COMMONSDK_APP_ID") must give "", because that key exists only at application level. GetApplicationMetaData("orientation") must give "", because that key exists only on the activity. A helper that fell back from one scope to the other would hand Unity a value from the wrong place, and these asserts would catch it.

Building the ActivityInfo repeats five lines of the existing meta-data test: the new ActivityInfo, package name, class name, a new Bundle, and addOrUpdateActivity. I keep them inline rather than factoring out a helper method. The file has no private helpers today, and each test reads top to bottom on its own. Two copies are not enough to justify a new shape for the class.

For assets, the test compares the bytes to the file on disk and the reported length to the byte array. I add two checks. GetAssetsDataLength must equal Files.size of the same file on disk. That ties the length to the real file rather than only to whatever GetAssetsData happened to return. Also, a second GetAssetsData call must yield the same bytes again. That catches a helper that keeps a stream open and returns a partial or empty array on the next read. Files.size returns a long and the helper presumably returns an int, so assertEquals widens to long and compares correctly.

None of the existing assertions become weaker. Every original check stays word for word, and the new checks only add cases or stricter follow-ups. The header comment still describes the class: shadow state is set, and each helper's answer is compared. The imports grow by exactly the two package-manager types the version test needs. Everything else called already appears in the file: Robolectric shadows, Environment constants, Bundle, Uri, Files and Paths.

@@ -18,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -62,6 +64,14 @@
         // 3000000000 exceeds Integer.MAX_VALUE (2147483647), so the int result is expected to
         // clamp to it.
         assertEquals(Integer.MAX_VALUE, AndroidTool.GetSystemAvailableMemory());
+        // The clamp starts just past the int range: Integer.MAX_VALUE itself passes through, one
+        // more byte is clamped, and an empty report gives 0.
+        memoryInfo.availMem = Integer.MAX_VALUE;
+        assertEquals(Integer.MAX_VALUE, AndroidTool.GetSystemAvailableMemory());
+        memoryInfo.availMem = Integer.MAX_VALUE + 1L;
+        assertEquals(Integer.MAX_VALUE, AndroidTool.GetSystemAvailableMemory());
+        memoryInfo.availMem = 0L;
+        assertEquals(0, AndroidTool.GetSystemAvailableMemory());
     }
 
     @Test
@@ -76,6 +86,21 @@
         assertEquals(Uri.fromFile(new File("/sdcard/game.apk")), intent.getData());
         assertEquals("application/vnd.android.package-archive", intent.getType());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Exactly one activity is started per install.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void installApkKeepsPathWithSpaces() {
+        // A nested path with spaces must reach the installer as the same file URI, not a
+        // truncated or differently encoded one.
+        String path = "/sdcard/Download/my games/game v2.apk";
+        AndroidTool.InstallAPK(path);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.fromFile(new File(path)), intent.getData());
+        assertEquals("application/vnd.android.package-archive", intent.getType());
     }
 
     @Test
@@ -83,6 +108,19 @@
         // Version name 1.0.3 and code 3 come from the test manifest.
         assertEquals("1.0.3", AndroidTool.GetVersionName());
         assertEquals(3, AndroidTool.GetVersionCode());
+    }
+
+    @Test
+    public void versionFollowsInstalledPackage() throws Exception {
+        // An updated package info must show through, so the helpers read the package manager on
+        // each call rather than fixed values.
+        PackageManager packageManager = activity.getPackageManager();
+        PackageInfo packageInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
+        packageInfo.versionName = "2.1.0";
+        packageInfo.versionCode = 21;
+        shadowOf(packageManager).installPackage(packageInfo);
+        assertEquals("2.1.0", AndroidTool.GetVersionName());
+        assertEquals(21, AndroidTool.GetVersionCode());
     }
 
     @Test
@@ -94,6 +132,14 @@
                 AndroidTool.GetDownloadPath());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertEquals("", AndroidTool.GetDownloadPath());
+        // Removed or shared storage is not mounted either, and remounting brings the path back.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertEquals("", AndroidTool.GetDownloadPath());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
+        assertEquals("", AndroidTool.GetDownloadPath());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString(),
+                AndroidTool.GetDownloadPath());
     }
 
     @Test
@@ -104,11 +150,15 @@
         assertTrue(AndroidTool.GetWifiEnabled());
         wifiManager.setWifiEnabled(false);
         assertFalse(AndroidTool.GetWifiEnabled());
+        // Turning wifi back on is seen again, so the state is read on every call.
+        wifiManager.setWifiEnabled(true);
+        assertTrue(AndroidTool.GetWifiEnabled());
     }
 
     @Test
     public void bundleIdentifierIsPackageName() {
         assertEquals("cn.draritro.commonsdk", AndroidTool.GetBundleIdentifier());
+        assertEquals(activity.getPackageName(), AndroidTool.GetBundleIdentifier());
     }
 
     @Test
@@ -128,12 +178,35 @@
     }
 
     @Test
+    public void activityMetaDataFormatsEachTypeAndStaysSeparate() {
+        // Meta-data values keep their manifest types; each must come back as its plain text.
+        ActivityInfo activityInfo = new ActivityInfo();
+        activityInfo.packageName = activity.getPackageName();
+        activityInfo.name = activity.getComponentName().getClassName();
+        activityInfo.metaData = new Bundle();
+        activityInfo.metaData.putString("orientation", "landscape");
+        activityInfo.metaData.putBoolean("fullscreen", true);
+        activityInfo.metaData.putFloat("scale", 1.5f);
+        shadowOf(activity.getPackageManager()).addOrUpdateActivity(activityInfo);
+        assertEquals("landscape", AndroidTool.GetActivityMetaData("orientation"));
+        assertEquals("true", AndroidTool.GetActivityMetaData("fullscreen"));
+        assertEquals("1.5", AndroidTool.GetActivityMetaData("scale"));
+        // Application and activity meta-data are looked up separately; neither falls back to the
+        // other.
+        assertEquals("", AndroidTool.GetActivityMetaData("COMMONSDK_APP_ID"));
+        assertEquals("", AndroidTool.GetApplicationMetaData("orientation"));
+    }
+
+    @Test
     public void assetBytesAndLengthOrNothing() throws Exception {
         byte[] bytes = AndroidTool.GetAssetsData(JAR);
         // The bytes must match the file in src/main/assets; a missing asset gives null bytes and a
         // length of 0.
         assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets", JAR)), bytes);
         assertEquals(bytes.length, AndroidTool.GetAssetsDataLength(JAR));
+        // The length matches the file on disk, and a second read returns the same bytes again.
+        assertEquals(Files.size(Paths.get("src/main/assets", JAR)), AndroidTool.GetAssetsDataLength(JAR));
+        assertArrayEquals(bytes, AndroidTool.GetAssetsData(JAR));
         assertNull(AndroidTool.GetAssetsData("missing.jar"));
         assertEquals(0, AndroidTool.GetAssetsDataLength("missing.jar"));
     }
